The session history screen can only be narrowed by mode. It totals study time per subject, but someone who wants to look at their Fizik sessions alone has to pick them out of a list that mixes every subject. Let the user also limit the history to a single subject, on top of the mode filter, with the list and the per-subject total both following that choice. Going back to all subjects must be easy, the choice should never leave an unexplained empty screen, and with nothing chosen the sessions and totals stay as they are today.

SessionHistory holds one piece of filter state, a string that starts at "all", and derives the sessions to show from it. From that mode-filtered list it groups by subject, sums durationSec and sorts with the largest total first. Both results go straight to SessionListContent. So the screen already knows which subjects exist and how much time each one has, but offers no way to act on that: the only dimension that can be narrowed is the mode.

That is awkward for a study log, because the subject is the thing a student reviews by. Take three sessions under the "all" filter: 1200 s and 600 s in Matematik and 900 s in Fizik. Today the totals are Matematik 1800 and Fizik 900, and all three sessions are passed on. There is no state in which only the Fizik session is passed, however the mode is set, unless the modes happen to separate the subjects.

I want a second, independent choice held next to the mode filter. A nullable string fits, with null meaning every subject. I prefer that to a magic word like the "all" used for modes, because subjects are data: nothing in these lines rules out a subject whose name equals the magic word, while null can never collide with one. It also keeps the mode filter's own values and comparison as they are.

The options should come from the existing totals, not from a fixed subject list. The totals are computed after the mode filter, so they contain exactly the subjects that have at least one session in the current mode, already ordered by time spent. Offering those means every option leads to a non-empty list, and the subjects studied most come first in a row that may need sideways scrolling.

The tricky case is changing the mode while a subject is chosen. If Fizik is selected and the new mode has no Fizik sessions, applying the choice blindly gives an empty list, and the pill that would explain it is gone because Fizik is no longer in the totals. So I derive an active subject: the stored choice if the current totals still contain it, otherwise null. The stored value itself is left alone, so returning to the earlier mode brings the Fizik selection back. Clearing it with an effect would also work, but it would take an extra pass and forget the user's choice for no gain. The same rule covers a reload of the sessions in which the chosen subject disappears.

With the active subject known, the visible sessions are the mode-filtered ones with that subject, and the visible totals are the entry for it. I can filter the totals and need not sum again, because each entry already covers every session of its subject within the mode. In the example, choosing Fizik passes on the one 900 s session and the single total Fizik 900; choosing Matematik passes on two sessions and Matematik 1800. With no subject chosen, both values are the same objects as today, so SessionListContent receives exactly what it receives now.

The controls go in as the first item of the LazyColumn, ahead of what SessionListContent emits. Adding them inside SessionListContent might place them closer to the mode controls, which it probably draws since it is given the filter state, but that would mean changing its parameters for something this composable can do alone. I show the row only when the totals hold more than one subject. With a single subject there is nothing to narrow, and a selection matching that subject changes nothing, so hiding the row never hides an effective filter. With no sessions at all the row is absent too.

For the look I use a small private composable with one rounded pill per option, starting with "Tüm dersler". The active pill takes the accent colour for its text and border with a faint accent fill, and the others use the surface, the line colour and the soft text colour. I use selectable and not a plain click handler, so accessibility services are told which pill is active. That needs two foundation imports, one for horizontal scrolling and one for selectable. The sideways scroll matters on narrow phones, where a handful of subjects does not fit on one line. The comment above SessionHistory has to mention the subject too, since it currently says the list is filtered by mode only.

A UI test should pin down the observable behaviour: with the three example sessions, nothing chosen gives three sessions and both totals, Fizik gives one session and one total, and "Tüm dersler" restores everything. A second test should choose Fizik, switch to a mode without Fizik sessions and check that this mode's sessions all appear, then switch back and find Fizik selected again. A third should check that a history with a single subject offers no subject row.

The choice lives in plain remembered state, like the mode filter, so it lasts as long as the history stays in composition and starts fresh when it is opened again. I keep it that way on purpose: a stored subject filter could surprise someone who opens the history days later, and it would be odd for the two filters to behave differently.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -498,11 +500,14 @@
 }
 
 /**
- * Lists study sessions filtered by mode and shows total time per subject for the filtered set.
+ * Lists study sessions filtered by mode and, optionally, by one subject, and shows total time per
+ * subject for the filtered set.
  */
 @Composable
 fun SessionHistory(sessions: List<StudySession>, theme: AppThemeDef, textMain: Color, textSoft: Color, line: Color) {
     val filter = remember { mutableStateOf("all") }
+    // The subject the user picked, or null for all subjects.
+    val subjectFilter = remember { mutableStateOf<String?>(null) }
     // Filter values are compared with each mode lowercased in the root locale, so a filter must be
     // given in lowercase to match. "all" skips filtering.
     val filtered = remember(filter.value, sessions) {
@@ -520,11 +525,64 @@
             .toList()
             .sortedByDescending { it.second }
     }
+    // A picked subject with no sessions in the current mode is ignored, so switching modes never
+    // leaves an empty list. It applies again once the mode has sessions for it.
+    val activeSubject = subjectFilter.value?.takeIf { subject -> totals.any { it.first == subject } }
+    val visibleSessions = remember(filtered, activeSubject) {
+        if (activeSubject == null) filtered else filtered.filter { it.subject == activeSubject }
+    }
+    val visibleTotals = remember(totals, activeSubject) {
+        if (activeSubject == null) totals else totals.filter { it.first == activeSubject }
+    }
     LazyColumn(
         contentPadding = PaddingValues(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        SessionListContent(filtered, filter, theme, line, textMain, totals, textSoft)
+        // With a single subject there is nothing to narrow down, so the row is left out.
+        if (totals.size > 1) {
+            item {
+                SessionSubjectFilterRow(totals.map { it.first }, activeSubject, theme, textSoft, line) {
+                    subjectFilter.value = it
+                }
+            }
+        }
+        SessionListContent(visibleSessions, filter, theme, line, textMain, visibleTotals, textSoft)
+    }
+}
+
+/**
+ * Shows one pill per subject in a sideways scrolling row, after a first pill for all subjects.
+ * onSelect receives null when that first pill is tapped.
+ */
+@Composable
+private fun SessionSubjectFilterRow(
+    subjects: List<String>,
+    selected: String?,
+    theme: AppThemeDef,
+    textSoft: Color,
+    line: Color,
+    onSelect: (String?) -> Unit,
+) {
+    val options = listOf<String?>(null) + subjects
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { subject ->
+            val active = subject == selected
+            Text(
+                subject ?: "Tüm dersler",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(if (active) theme.accent.copy(alpha = 0.14f) else theme.surface)
+                    .border(1.dp, if (active) theme.accent else line, RoundedCornerShape(99.dp))
+                    .selectable(selected = active) { onSelect(subject) }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = if (active) theme.accent else textSoft,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
